A route's stops are an ordered sequence, but the only way to change them through a Route is to append one at the end. Inserting a stop in the middle, dropping one, or reordering stops means reaching into the live list returned by the getter. That fails on a fresh route, where the list is null, and checks no positions. The stop count in scenicNum also has to be kept in step by hand. I'd like Route itself to support positional insert, removal by position or value, moving a stop, and setting scenicNum from the current stops on request.

Right now Route treats routeDetailList as a plain bean property. There is a chaining setter, a void setter, a getter that hands out the live list, and addRouteDetailListItem. That last method creates an ArrayList on first use and appends to it. Everything else about the list is left to the caller. The class header says so itself: nothing is validated or derived, and every value is stored as given.

The list is not an unordered bag. The header points out that two routes with the same details in a different order are unequal, because List.equals compares element by element. So position carries meaning: it is the order in which the stops are visited. Yet the only position-aware operation Route offers is "put it at the end". Anyone who wants to insert a stop between two others, drop a stop, or swap the order has to call getRouteDetailList and work on the result. On a Route that was built locally and never given a list, that result is null, so the caller has to create and set a list first. No check happens beyond what the underlying list implementation does.

The stop count is a separate field. We know that the scenic endpoint code builds a route's stops and then calls setScenicNum(stops.size()) straight after setRouteDetailList. The count is clearly meant to mirror the list. Nothing in Route helps with that, and any later edit to the list silently leaves scenicNum stale.

I want to add the editing operations on Route itself. They will mirror addRouteDetailListItem in naming and in returning this for chaining. There will be a positional insert, a removal by position, a removal by value, and a move from one position to another. Alongside them goes a method that sets scenicNum from the current list size. I keep scenicNum derivation opt-in rather than wiring it into every list mutation. That matters for three reasons. The existing setters and addRouteDetailListItem must keep doing exactly what they do. A deserialized Route may legitimately carry a scenicNum while its detail list is absent. And the endpoint code already sets the count explicitly, so it must not be overwritten behind its back.

All positional checks run before the list is touched. That is why I route them through a small private helper, checkRouteDetailPosition. It takes an index and an exclusive limit, and throws IndexOutOfBoundsException with the index and the current size when the index falls outside 0 to limit minus one. Insert uses size plus one as the limit, so inserting at the current size appends. Removal and move use the size itself. A null list counts as size 0 through routeDetailListSize. So removing or moving on a fresh Route always throws, and the code after the check can rely on the list being non-null. Insert creates the list only after the check passes. A rejected insert on a fresh Route therefore leaves it without a list, instead of with an empty one that would change equals and toString from "null" to "[]".

For insert on a fresh Route, index 0 checks 0 against limit 1, passes, allocates the ArrayList and stores the detail, giving a one-element list. Index 1 checks 1 against limit 1 and throws before allocating, so getRouteDetailList still returns null. Today the nearest equivalent, calling getRouteDetailList().add(1, x) on a fresh Route, fails with a NullPointerException. Even on a non-null list it relies on whatever the list class does.

Removal by value delegates to List.remove(Object), so it drops the first element equal under RouteDetail.equals and does nothing when none matches. When the list was never created it returns without creating one. Overloading the name with an int and a RouteDetail parameter is safe. A literal null only fits the RouteDetail overload, and inside I pass a RouteDetail, so List.remove(Object) is chosen rather than remove(int).

The move is the one place where I choose the mechanism deliberately. The obvious way is remove(from) followed by add(to, item). That breaks on fixed-size lists such as the one Arrays.asList returns, and the routeDetailList setter stores whatever list the caller passes, without copying. Instead I read the moving element and then shift the elements between the two positions by one using set. Finally I put the element at the target. The size never changes, so a fixed-size list works. When from equals to, the method returns after the checks without writing anything, so even an unmodifiable list survives a no-op move. With a list holding A, B, C, moving 0 to 2 sets position 0 to B and position 1 to C, then puts A at 2, giving B, C, A. Moving 2 to 0 sets position 2 to B and position 1 to A, then puts C at 0, giving C, A, B. In both cases the relative order of the other stops is kept, which is what "move" should mean for a sequence of stops.

syncScenicNum sets scenicNum to routeDetailListSize(), so a null list yields 0, and returns this. On the endpoint's route with, say, three stops, it gives scenicNum 3, the same value the explicit setScenicNum(stops.size()) gives today. After a later removal it would give 2, where the field today keeps saying 3 until someone remembers to reset it.

None of the new methods is a getter or a field. Gson maps the annotated fields, so the serialized form stays the same. The schema annotations sit only on the existing getters, so the documented model is unchanged as well. The existing setters, the getter, addRouteDetailListItem, equals, hashCode and toString are untouched. Callers that set the list and the count by hand get exactly what they get today.

Several comments become incomplete or false and need mending. The class header currently names addRouteDetailListItem as the list's only helper, and it says nothing is validated or derived; both statements now need qualifying. The routeDetailList field comment says the getter returns null until a list is set or an item is added. Insertion also creates it, while removal and moving never do, so that comment is extended. The chaining list setter warns that the stored reference is the caller's own list. It should also say that the new editing methods work on that same list, and what an unmodifiable or fixed-size list means for them. I also add a short comment on the scenicNum field, saying it is not updated automatically and how to sync it.

Some edge cases are inherited rather than introduced. Null details can be inserted just as addRouteDetailListItem already allows, because ArrayList accepts them. Removal by value with null removes the first null element. An unmodifiable list makes insert and both removals throw UnsupportedOperationException from the list itself. Because the position check comes first, an out-of-range call on such a list reports the index problem rather than the unsupported operation.

Tests should pin down several behaviours. Insert at the front, middle and end should place the detail at exactly that index. Insert beyond the size should throw, and on a fresh Route should leave the list null. Remove by position should throw on a fresh Route and on an index equal to the size. Remove by value should take only the first match and should not create a list. Move should produce the two orderings worked out above. It should succeed on an Arrays.asList list and be a silent no-op when from equals to. syncScenicNum should give 0 for a fresh Route and the list size otherwise. An equals check after moving and moving back should confirm the list returns to an equal state.

@@ -1,11 +1,15 @@
 /*
  * Describes a route as a Gson-mapped bean: ids, names, two Joda timestamps, several Integer
  * counters and codes, String mileage and time text, and a nested list of RouteDetail entries. Each
- * field has a chaining setter, a getter and a void setter. The list also has
- * addRouteDetailListItem, which creates it on first use. equals, hashCode and toString cover all
- * fourteen fields, and the list takes part element by element, so two routes with the same details
- * in a different order are unequal. Nothing is validated or derived; every value is stored as
- * given.
+ * field has a chaining setter, a getter and a void setter. The list is an ordered sequence of
+ * stops and can be edited in place through the Route: addRouteDetailListItem appends,
+ * insertRouteDetailListItem puts a stop at a position, removeRouteDetailListItem drops one by
+ * position or by value, and moveRouteDetailListItem changes a stop's position. The first add or
+ * insert creates the list. equals, hashCode and toString cover all fourteen fields, and the list
+ * takes part element by element, so two routes with the same details in a different order are
+ * unequal. Positions given to the editing methods are checked against the list size; apart from
+ * that nothing is validated, and scenicNum is derived from the list only when syncScenicNum is
+ * called. Every other value is stored as given.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -44,7 +48,8 @@
 
   /**
    * The list starts as null, not as an empty list, so getRouteDetailList returns null until a list
-   * is set or an item is added; callers that iterate it must check for null first.
+   * is set or an item is added or inserted; callers that iterate it must check for null first.
+   * Removing or moving never creates the list, and a null list counts as empty for their checks.
    */
   @SerializedName("routeDetailList")
   private List<RouteDetail> routeDetailList = null;
@@ -65,6 +70,10 @@
   @SerializedName("scenicName")
   private String scenicName = null;
 
+  /**
+   * scenicNum is stored as given and is not updated when the detail list changes. syncScenicNum
+   * sets it to the current number of details on request.
+   */
   @SerializedName("scenicNum")
   private Integer scenicNum = null;
 
@@ -158,7 +167,10 @@
 
   /**
    * Stores the caller's list reference as is, without copying it. Later changes to that list show
-   * up in this Route, including in its equals and hashCode.
+   * up in this Route, including in its equals and hashCode. The editing methods below work on that
+   * same list, so they change the caller's list too. An unmodifiable list makes adding, inserting
+   * and removing throw UnsupportedOperationException; a fixed-size list such as one from
+   * Arrays.asList still allows moveRouteDetailListItem, which only replaces elements.
    */
   public Route routeDetailList(List<RouteDetail> routeDetailList) {
     this.routeDetailList = routeDetailList;
@@ -178,6 +190,82 @@
     return this;
   }
 
+  /**
+   * Inserts a stop so that it ends up at the given position, shifting the stop already there and
+   * every later one back by one. The position may equal the current size, which appends. The list
+   * is created on first use like in addRouteDetailListItem, but only after the position has been
+   * checked, so a rejected call leaves a fresh Route without a list.
+   */
+  public Route insertRouteDetailListItem(int index, RouteDetail routeDetailListItem) {
+    checkRouteDetailPosition(index, routeDetailListSize() + 1);
+    if (this.routeDetailList == null) {
+      this.routeDetailList = new ArrayList<>();
+    }
+    this.routeDetailList.add(index, routeDetailListItem);
+    return this;
+  }
+
+  /**
+   * Removes the stop at the given position and shifts every later one forward by one.
+   */
+  public Route removeRouteDetailListItem(int index) {
+    checkRouteDetailPosition(index, routeDetailListSize());
+    this.routeDetailList.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the first stop equal to the given one, using RouteDetail.equals, and does nothing if
+   * no such stop is held or the list was never created.
+   */
+  public Route removeRouteDetailListItem(RouteDetail routeDetailListItem) {
+    if (this.routeDetailList != null) {
+      this.routeDetailList.remove(routeDetailListItem);
+    }
+    return this;
+  }
+
+  /**
+   * Moves the stop at position from so that it ends up at position to, keeping the relative order
+   * of all other stops. Both positions must point at an existing stop. Elements are only replaced,
+   * never added or removed, so the list keeps its size and a fixed-size list works too. Moving a
+   * stop to its own position writes nothing.
+   */
+  public Route moveRouteDetailListItem(int from, int to) {
+    int size = routeDetailListSize();
+    checkRouteDetailPosition(from, size);
+    checkRouteDetailPosition(to, size);
+    if (from == to) {
+      return this;
+    }
+    RouteDetail moved = this.routeDetailList.get(from);
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        this.routeDetailList.set(i, this.routeDetailList.get(i + 1));
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        this.routeDetailList.set(i, this.routeDetailList.get(i - 1));
+      }
+    }
+    this.routeDetailList.set(to, moved);
+    return this;
+  }
+
+  private int routeDetailListSize() {
+    return this.routeDetailList == null ? 0 : this.routeDetailList.size();
+  }
+
+  /**
+   * Rejects a position outside 0 to limit - 1 before the list is touched, so a failed call changes
+   * nothing.
+   */
+  private void checkRouteDetailPosition(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + routeDetailListSize());
+    }
+  }
+
    /**
    * @return routeDetailList
   **/
@@ -275,6 +363,16 @@
 
   public void setScenicNum(Integer scenicNum) {
     this.scenicNum = scenicNum;
+  }
+
+  /**
+   * Sets scenicNum to the number of details currently held, 0 when the list was never created,
+   * and returns this Route for chaining. Gson maps fields, not methods, so this adds nothing to
+   * the serialized form.
+   */
+  public Route syncScenicNum() {
+    this.scenicNum = routeDetailListSize();
+    return this;
   }
 
   public Route selectionNum(Integer selectionNum) {
